The format probe in canDecodeInput answers false for everything that goes wrong, so a stream that cannot be read looks exactly like a file of another format. It also never puts the stream back where it was, although whoever asks next needs to start from the same place.

Please let a genuine read failure reach the caller as an IOException, and leave the stream at its starting position after every probe, also with an IOException if that proves impossible. Content that is merely foreign, damaged or too short should still give a plain false.

canDecodeInput has one job: look at the start of an ImageInputStream and say whether it holds data of type 7. At present it wraps the stream, hands it to the TI83DataFile constructor, and has two catch blocks for Exception, an inner one around the constructor and an outer one that also covers getDataType. Both return false. Nothing around them records the stream position or restores it, and the method declares no exception.

That merges two different answers. "This is not our format" is a normal result of probing, and false is right for it. "The stream could not be read" is not a statement about the format at all, yet it comes out as the same false. A caller then concludes that no reader fits the file, when the real cause is a closed stream or a failing source. The method it overrides in ImageReaderSpi declares IOException for just this case, so the channel already exists and is simply unused here.

The second gap concerns the position. The contract of that same method asks a provider to leave the stream as it found it, normally through mark and reset. The present lines do neither, so unless the wrapper happens to rewind by itself, which I doubt, the stream stays wherever the parser stopped. The standard ImageIO lookup marks and resets defensively around providers, but code that asks this provider directly gets no such protection and would then read from the middle of the header.

The obvious first idea is to catch IOException separately and rethrow it. I decide against that because the parser probably throws IOException itself for a bad signature or a wrong length. The existing catch of plain Exception gives no hint which types it uses. Rethrowing by type could turn ordinary foreign files into errors, which would be worse than today. What separates the two cases reliably is where the exception starts, not what class it has.

So I put a small stream between the parser and the wrapped image stream. It passes reads through and remembers the first IOException that comes up from below. Whatever the parser then does with it, wrap it, translate it or swallow it, the probe can still ask whether reading itself failed. An exception the parser raises about the content never passes through that stream's read, so it leaves no trace there and the answer stays false.

The end of the data needs care. Depending on how the wrapped stream behaves, running out of bytes shows up as a return of -1 or as an EOFException. A file that is too short is a format matter, so EOFException is passed on but not remembered. The parser still sees what it would have seen, and the probe returns false.

I extend InputStream directly and override read for a single byte, because the inherited bulk read and skip both end up in that one method. There is a subtlety that works in my favour: the inherited bulk read hides an IOException that arrives after its first byte and returns a short count instead. The failure is remembered before it gets that far, so it is not lost. The cost is reading byte by byte, which matters little for a header probe. The inherited close does nothing, so a parser that closes its input cannot close the caller's stream and spoil the rewind. I forward available so that its value does not change. Mark support is not forwarded, and it still has to be checked that TI83DataFile does not depend on it; I think that unlikely for a class that accepts any InputStream.

The mark goes before the wrapper is built, in case its constructor already touches the stream. The reset comes after parsing, whatever the outcome. If the read failed and the reset fails too, I keep the read failure, since it explains more. If only the reset fails, that exception goes out, because returning true over a stream left at the wrong place would mislead the caller. When the parser does reach data type 7 despite a remembered failure, I let the positive answer stand, as it does today.

Take a stream at position 0 holding some other format, and suppose the parser reads 8 bytes before it gives up. Under the present lines the result is false with the position left at 8, assuming the wrapper reads straight through. Under the new lines the result is still false, but the position is back at 0. A matching file still gives true, and it too ends at 0.

Now take a stream whose eleventh byte fails with an IOException while the parser is still in the header. Today the inner catch swallows it and the caller gets false. With the new lines the exception is remembered, the parser's own exception is caught, the stream is rewound, and the same IOException object is thrown. If the data simply ends after ten bytes, both versions answer false.

The visible cost is the signature. Code that calls the method through ImageReaderSpi already has to deal with IOException, but code that calls it on TI83ImageReaderSpi itself would now have to catch or declare it. I expect such calls to be rare or absent, and a search before merging should settle it. TI83Metadata takes only the metadata format name constants from this class, so it is not affected. Inputs that are not an ImageInputStream are still turned away before any marking or reading.

Tests should pin down the distinction rather than the mechanism. A valid image gives true and an unrelated file gives false, each with the position unchanged, ideally starting from a nonzero offset as well. A truncated header gives false. A stream that throws partway through the header makes the probe throw that same exception, once when the failure hits the first byte and once when it hits a later byte of a bulk read. Finally, a stream whose reset throws after a successful parse should surface that exception instead of true.

@@ -3,12 +3,15 @@
  * constructor passes the static tables of names, suffixes, MIME types and metadata formats to
  * ImageReaderSpi. createReaderInstance builds a TI83ImageReader bound to this provider.
  * canDecodeInput probes a stream by parsing it as a TI83DataFile and accepting it only when the
- * header reports data type 7.
+ * header reports data type 7. The probe leaves the stream where it found it, and it throws an
+ * IOException when the stream itself cannot be read or rewound.
  */
 package com.ti.eps.awt.imageIO.iof.TI83;
 
 import com.ti.eps.awt.imageIO.iof.util.ImageInputStreamInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -49,6 +52,37 @@
     static final String[] extraImageMetadataFormatClassNames = null;
 
     //
+    //  Inner classes
+    //
+
+    // Feeds the parser during a probe and remembers the first read failure, so that it can be told
+    // apart from an exception the parser raises about the content. The inherited bulk read and skip
+    // go through read(), and the inherited close() leaves the caller's stream open.
+    private static class ProbeInputStream extends InputStream {
+	private final InputStream in;
+	private IOException failure = null;
+
+	ProbeInputStream(InputStream in) {
+	    this.in = in;
+	}
+
+	public int read() throws IOException {
+	    try {
+		return in.read();
+	    } catch (IOException e) {
+		// Running out of data only means that the input is too short for this format.
+		if (failure == null && !(e instanceof EOFException))
+		    failure = e;
+		throw e;
+	    }
+	}
+
+	public int available() throws IOException {
+	    return in.available();
+	}
+    }
+
+    //
     //  Constructors
     //
 
@@ -83,35 +117,42 @@
         return new TI83ImageReader(this);
     }
 
-    public boolean canDecodeInput(Object input) {
+    // Returns false for content of another format. Throws an IOException if the stream cannot be read
+    // or cannot be put back to its starting position.
+    public boolean canDecodeInput(Object input) throws IOException {
 	// Only ImageInputStream inputs are probed; files, URLs and other objects are rejected without
 	// reading anything.
 	if (!(input instanceof ImageInputStream))
 	    return false;
 	ImageInputStream iis = (ImageInputStream)input;
+	iis.mark();
 	// TI83DataFile parses from a plain InputStream, so the image stream is wrapped to feed it.
-	InputStream in = new ImageInputStreamInputStream(iis);
+	ProbeInputStream in = new ProbeInputStream(new ImageInputStreamInputStream(iis));
 
-	// The outer catch also turns a failure in getDataType into false.
+	boolean isImage = false;
 	try {
-	    TI83DataFile dataFile;
-	    try {
-        	// Any exception while parsing the header means the input is not this format, so false
-        	// is returned instead of propagating the error.
-        	dataFile = new TI83DataFile(in);
-	    } catch (Exception e) {
-		return false;
-    	    }
+	    TI83DataFile dataFile = new TI83DataFile(in);
 
 	    // Verify that the data type is image
 
-	    if (dataFile.getDataType() != 7)
-		return false;
+	    isImage = dataFile.getDataType() == 7;
 	} catch (Exception e) {
-	    return false;
+	    // Content the parser rejects is not this format. A read failure has been remembered by
+	    // the probe stream and is thrown below, after the rewind.
 	}
 
-	// Reached only when the header parsed and its data type is 7, the same type the writer stores.
-	return true;
+	// A read failure explains more than a failing rewind, so it takes precedence.
+	IOException failure = isImage ? null : in.failure;
+	try {
+	    iis.reset();
+	} catch (IOException e) {
+	    if (failure == null)
+		failure = e;
+	}
+	if (failure != null)
+	    throw failure;
+
+	// True only when the header parsed and its data type is 7, the same type the writer stores.
+	return isImage;
     }
 }
